An entry keeps its address in separate parts, and the class gives no way to read them back as an address. Anyone who needs it for a letter or a screen must assemble it by hand and deal with missing parts. We want the entry itself to supply its street line, its town line, the whole address on one line, and label lines headed by the entry's name, with the country last. Missing or blank parts must leave no stray separators or "null", padding should be trimmed, and a street type without a street name should be left out. Stored values and existing results must stay unchanged.

The class is a plain holder of strings. Around the address fields there is one getter and one setter per part: setDomPis stores what it is given, getDomPoblacio hands back what is stored, and the same goes for domDistPostal. Nothing here puts two parts together, and the header comment confirms that toString prints only two of the fields, so it does not help with an address either.

That leaves the work to whoever holds the entry. Joining the parts looks trivial until one is missing. Every field may be null, because the no-argument constructor sets none of them, and Java string concatenation turns a null into the word "null". A blank part is quieter but still wrong, since it leaves two separators side by side. Each piece of code that wants an address has to solve this again, and probably not always in the same way.

The rule belongs next to the fields, because it needs only these fields. I want four results: the street line, the town line, the whole address on one line, and the separate lines of a label. The last two should be built from the first two, so that a street reads the same wherever it is shown.

An ordinary case: domTipusVial is "Carrer", nomVial is "Major", domNum is "12", domPis is null, domDistPostal is "08001", domPoblacio is "Barcelona" and domPais is null. Today the only way to get at this is part by part, and a plain concatenation that includes domPis prints "null" after the number. With the new methods liniaVial returns "Carrer Major, 12", liniaPoblacio returns "08001 Barcelona", and adrecaPostal returns "Carrer Major, 12, 08001 Barcelona". Neither null part leaves a trace.

A ragged case is more telling. Let nomAbss be "Centre", domTipusVial "Carrer", nomVial two spaces, domNum " 4 ", domPis empty, domDistPostal null, domPoblacio "Vilanova" and domPais "Espanya". Today the getters return exactly those values, spaces included. The new street line is "4", the one-line address is "4, Vilanova, Espanya", and the label has the four lines "Centre", "4", "Vilanova" and "Espanya".

That second case contains the one real decision about content. A street type only qualifies a street name, so "Carrer, 4" would look like an address while naming no street. I therefore use domTipusVial only when nomVial has text. The number is different: a small place may well number its houses without naming a street, so domNum and domPis stay even when the name is missing. Dropping them would lose the only thing that identifies the building.

The skipping of parts within a line goes into one private helper, unir, which takes a separator and any number of parts. It trims each part, passes over the empty ones, and writes the separator only when something already stands before it. That condition is what prevents a leading comma when the first part is missing, and passing over the empty ones is what prevents a trailing one when the last is. Since it returns an empty string when nothing is left, its result can be passed in again as a part, which is how the one-line address works.

I considered tidying the values in the setters, so that blanks never get stored. That would be the wrong place. The getters would then return something other than what was set, and the header comment says that equals and hashCode cover every field, so two entries that differ today could become equal. Trimming only while the text is built keeps the stored data exactly as it arrived.

Extending toString is the other tempting route, and I leave it alone. Its short form probably ends up in logs or messages, and someone may rely on it. An address is also something a caller should ask for by a clear name, not get as a side effect of printing an object.

The names deserve some care. I avoid the get prefix on purpose: tools that discover bean properties through getters would otherwise see a street line or a label as extra properties with no setter, and might try to map or export them. Whether such a tool reads this class still has to be checked, but liniaVial, liniaPoblacio, adrecaPostal and liniesEtiqueta cost nothing and avoid the question. They follow the Catalan naming of the fields.

Serialization is the other thing to protect. The class declares an explicit serialVersionUID, and that value must stay as it is. The additions are two static constants and some methods, none of which is instance state, so the serialized form does not change. This is also why I build the text on every call and do not keep it in a field. The parts can be changed by setters at any moment, and a kept copy would need refreshing in each of them, for the sake of joining a handful of short strings.

The label is returned as a list and not as one string with line breaks. A printed sheet, a web page and a plain-text letter each break lines differently, and a list lets each do so without splitting text apart again. It is a fresh ArrayList each time, so a caller may append a line of its own without touching the entry. The one-line form leaves out nomAbss, because the place that shows an address in a single line probably shows the name beside it already.

There are limits I accept. Values are printed as stored, so if domTipusVial or domPais holds a code in some entries, the code is what appears; translating it would need a table that does not belong in this class. The country is always shown when present, because the entry has no notion of where the letter is sent from. I keep to plain loops and StringBuilder, and write the type argument out in full, so the additions ask nothing special of the Java level in use.

Tests should pin down both examples above, word for word. Beyond them, an entry built with the no-argument constructor should give empty strings from the three text methods and an empty list for the label, never null. A case with only domPais set should give just the country, without a comma. One more should set padded values, build the address, and check that the getters still return the padding. Last, changing domNum after a first call should show up in the second, which proves that nothing is remembered between calls.

@@ -3,12 +3,17 @@
  * parts, contact numbers, an e-mail field and a validity indicator. The values can be set at once
  * through the full constructor or one at a time through setters. equals and hashCode both cover
  * all sixteen fields with null-safe checks, so they stay consistent with each other. toString
- * prints only two of them. Because every field is mutable and part of the hash, changing one while
+ * prints only two of them. The address parts can also be read back as text: a street line, a town
+ * line, the whole address on one line, or the lines of a postal label. That text is built on each
+ * call and never stored.
+ * Because every field is mutable and part of the hash, changing one while
  * the instance is held in a HashSet or used as a HashMap key leaves it in the wrong bucket.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Travwabss implements Serializable {	
 	
@@ -16,6 +21,16 @@
 	 * Explicit serial version, and altering it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 4061458479944064389L;
+	
+	/**
+	 * Stands between the parts of an address that are read separately, such as street and number.
+	 */
+	private static final String SEPARADOR_PARTS = ", ";
+	
+	/**
+	 * Stands between words that are read together, such as the street type and the street name.
+	 */
+	private static final String SEPARADOR_PARAULES = " ";
 	
 	private String codiIneAbss;
 	private String idAbss;
@@ -139,6 +154,20 @@
 		this.domPis = domPis;
 	}
 
+	/**
+	 * Builds the street line from domTipusVial, nomVial, domNum and domPis, for example
+	 * "Carrer Major, 12, 2n". Missing or blank parts are skipped together with their separator,
+	 * and the result is an empty string, never null, when no part is left.
+	 */
+	public String liniaVial() {
+		String vial = "";
+		// The type only qualifies the name, so without a name it would say nothing. The number is
+		// kept, because a house can be numbered where the streets have no names.
+		if (netejar(nomVial).length() > 0)
+			vial = unir(SEPARADOR_PARAULES, domTipusVial, nomVial);
+		return unir(SEPARADOR_PARTS, vial, domNum, domPis);
+	}
+
 	public String getDomPoblacio() {
 		return domPoblacio;
 	}
@@ -179,6 +208,15 @@
 		this.domDistPostal = domDistPostal;
 	}
 
+	/**
+	 * Builds the town line, domDistPostal followed by domPoblacio, for example "08001 Barcelona".
+	 * If only one of them has text the line holds just that one, and if neither has any the
+	 * result is an empty string. domCodiIne and domCodiLlogaret are codes and are left out.
+	 */
+	public String liniaPoblacio() {
+		return unir(SEPARADOR_PARAULES, domDistPostal, domPoblacio);
+	}
+
 	public String getDomTelefon() {
 		return domTelefon;
 	}
@@ -209,6 +247,29 @@
 
 	public void setIndVigencia(String indVigencia) {
 		this.indVigencia = indVigencia;
+	}
+
+	/**
+	 * Gives the whole address on one line: street line, town line and domPais, for example
+	 * "Carrer Major, 12, 08001 Barcelona, Espanya". The name of the entry is not part of it. The
+	 * result is an empty string when the entry has no address text at all.
+	 */
+	public String adrecaPostal() {
+		return unir(SEPARADOR_PARTS, liniaVial(), liniaPoblacio(), domPais);
+	}
+
+	/**
+	 * Gives the lines of a postal label from top to bottom: nomAbss, street line, town line and
+	 * domPais. A line without text is left out, so the list holds between zero and four elements
+	 * and none of them is null or blank. Each call returns a new list that the caller may change.
+	 */
+	public List<String> liniesEtiqueta() {
+		List<String> linies = new ArrayList<String>();
+		afegirLinia(linies, nomAbss);
+		afegirLinia(linies, liniaVial());
+		afegirLinia(linies, liniaPoblacio());
+		afegirLinia(linies, domPais);
+		return linies;
 	}
 
 	/**
@@ -348,5 +409,40 @@
 		// Reached only when all sixteen fields matched.
 		return true;
 	}
+
+	/**
+	 * Joins the parts that have text, trimmed and in the given order. The separator is written only
+	 * between two such parts, so it never opens or closes the result and never appears twice in a
+	 * row.
+	 */
+	private static String unir(String separador, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String text = netejar(part);
+			if (text.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separador);
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the trimmed text as a new line, or does nothing when there is no text.
+	 */
+	private static void afegirLinia(List<String> linies, String text) {
+		String linia = netejar(text);
+		if (linia.length() > 0)
+			linies.add(linia);
+	}
+
+	/**
+	 * Returns the text without surrounding blanks, and an empty string for null. The field the
+	 * text comes from keeps its value.
+	 */
+	private static String netejar(String text) {
+		return (text == null) ? "" : text.trim();
+	}
 		
 }
